The wallet screen can only toast when a request fails. If the first status load fails, the user gets the bare toast and must leave and reopen the screen. The same is true when the cinema list for recharging fails or the device is offline. After a successful unbind, the screen keeps showing the old account's VC balance and keeps its old partner id. A recharge finished elsewhere also never updates this screen while it is open. The wallet should offer a retry for failed or unsent loads, and it should reload its state after an unbind or a recharge.

Today every failure on this screen ends in the same place. The handler's `Contant.FAILURE` case dismisses the loading dialog, writes `msg_content` from `msg_content_load_fail`, toasts it and stops. The offline branches of `doIsBindHipiaoMember`, `doUnBindHipiaoMember` and `loadCinemasByMemberId` do the same with `msg_no_network`. If the status query is the first thing that fails, `isBindHipiaoMember` is still null. Nothing has called `refreshUI` yet, so the screen just shows its initial layout with no way to ask again. The user has to leave and come back, or rely on `Contant.isBindHipiao` being set so that `onResume` requeries.

The first thing I need is to know which call failed. The `FAILURE` message carries no request code; its `case` uses a fixed constant, not one of the three codes that the request methods hand out. So I keep an `int pendingRequest` holding the code of the most recently sent call, or 0. Each request method sets it just before handing the call to `ServiceClient` or `ServiceClient2`. Each success case clears it only when it still holds that case's own code. That way a late reply to an older call does not wipe the mark of a newer one. The `FAILURE` case reads the value, resets it to 0, keeps its toast as is, and then offers to run that call again. When the value is 0, nothing extra happens and the behaviour is exactly today's toast.

This has a limit. With two calls in flight, for example a status query started by the broadcast while the cinema list is loading, a failure of the older one is attributed to the newer one. Without a code in the failure message I cannot tell them apart. The cost is a retry of a call that did not fail, which is harmless for the two read calls. I do not try to serialise requests or share them, because that would be a different change.

The retry itself is an `AlertDialog` with a title that depends on the request, a positive button that reruns it, and "取消". I build it with `AlertDialog.Builder` from the platform. The screen already uses a hand-built `Dialog` for unbinding and a `SingleChoiceAlertDialog` helper for cinemas, but the helper only offers a choice list, and a hand-built layout would need resources that do not exist. The titles are literals, the way "请选择充值影院" already is. The message reuses the two existing strings: `msg_content_load_fail` when the call was sent and failed, and `msg_no_network` when it never left the device. Only one retry dialog lives at a time. A new one dismisses the old, the dialog is skipped when the activity is finishing, and `onDestroy` dismisses it so it does not leak the window.

Unbinding needs care. If the unbind request reached the server and only the reply failed, the server may already have unbound the account. Sending it again would then likely come back non-"ok", and the existing else branch would call `refreshUI(true)` and show the bound layout for an account that is no longer bound. So after a sent unbind fails, the dialog says the outcome is unknown. Its button reads "刷新" and reruns `doIsBindHipiaoMember` instead. Only when the unbind never left the device, in the offline branch, does the retry send the unbind again. The user already confirmed it in `myDialogUnbind`, and nothing was sent, so that is safe.

The offline branch of `doIsBindHipiaoMember` folds three conditions into one: offline, not logged in, no member. The toast stays the same for all three. A retry only makes sense for the offline case, so I pull the login test out into `hasMember`. The dialog is offered only when the member exists and the network is what failed. A logged-out user still sees just the toast, as now. `loadCinemasByMemberId` already returns silently when there is no member id, and that stays. Its offline branch gains the retry.

The second weakness is the successful unbind. On an "ok" reply the handler toasts and calls `refreshUI(false)`, but `isBindHipiaoMember` still holds the reply from when the account was bound. `refreshUIVC` then keeps showing that reply's VC balance. `refreshUI` keeps copying its password flag onto the member. A later `doUnBindHipiaoMember` would send its old `getPartnerId()`. The comment even says this happens "without a new status query". I keep the immediate `refreshUI(false)` so the layout switches at once. Right after it I call `doIsBindHipiaoMember`, whose reply replaces the stored object and redraws through the existing `SUCCESS_IS_BIND_HIPIAO_ACCOUNT` path. The comment changes to match.

The third weakness is the recharge broadcast. `mBroadcastReceiver` reruns the status query on the "vc_recharge" action, but this activity never registers it. The recharge screen takes the field from a freshly constructed `MyWalletActivity`. That instance never runs `onCreate`, so its `context` is never set and it is not the wallet on screen. The open wallet therefore never hears about the recharge. I register the same receiver in `onCreate`, after the views and dialogs exist and just before the first query, using an `IntentFilter` on the action. I unregister it in `onDestroy`, with a `receiverRegistered` flag so it happens once. The action string moves into a private constant used both by the filter and by `onReceive`. Its value stays "vc_recharge", so whatever sends the broadcast keeps working. `mBroadcastReceiver` stays a public field with the same type, so the recharge screen's `new MyWalletActivity().mBroadcastReceiver` still compiles and gets a receiver as it does now.

Here is a concrete case: the first status query on opening the screen fails on the server side. Today the result is the `msg_content_load_fail` toast and nothing else. With the change, `pendingRequest` is `SUCCESS_IS_BIND_HIPIAO_ACCOUNT` (10001) when the failure arrives. The toast appears, and then a dialog titled "钱包信息加载失败" offers "重试", which calls `doIsBindHipiaoMember` again. If that succeeds with status "ok", `clearPendingRequest(10001)` resets the mark and `refreshUI(true)` draws the bound layout.

A second case: the user confirms unbinding and the reply is "ok". Today the unbound layout appears, but `tv_balance_vc` keeps the old `getVcBalance()` value and `isBindHipiaoMember.getPartnerId()` is still the old partner. With the change, the same layout appears, then a status query runs. Its reply replaces `isBindHipiaoMember`, and because its status is presumably not "ok" any more, `refreshUI(false)` redraws the VC balance from the new reply.

Edge cases I have to respect: `onDestroy` also resets `pendingRequest`, and `removeCallbacksAndMessages` still drops queued replies afterwards, so no retry dialog opens for a destroyed screen. The retry dialog can be cancelled by touching outside, like the unbind dialog, and then nothing is sent. A retry that again finds no network simply shows the toast and a fresh dialog. The user can keep retrying or cancel.

A test should pin these down. A `FAILURE` with no pending request only toasts. A failure after a status query offers a retry that sends exactly one status query. A failed sent unbind offers a status reload and never a second unbind. An offline unbind offers to send the unbind again. An "ok" unbind triggers one status query. A "vc_recharge" broadcast delivered to the live activity triggers a status query and stops doing so after `onDestroy`.

@@ -11,10 +11,13 @@
 package cn.sylenor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,17 @@
 	private final int SUCCESS_IS_BIND_HIPIAO_ACCOUNT = 10001;
 	private final int SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT = 10002;
 	private final int SUCCESS_CINEMAS = 10003;
+	/**
+	 * Action that the recharge flow broadcasts once a recharge is done; this activity listens for
+	 * it between onCreate and onDestroy.
+	 */
+	private static final String ACTION_VC_RECHARGE = "vc_recharge";
+	/**
+	 * Request code of the most recently sent call whose reply has not arrived yet, or 0 when none
+	 * is awaited. The FAILURE reply carries no request code, so the handler reads this to decide
+	 * which call to offer again.
+	 */
+	private int pendingRequest = 0;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Only written by the handler's FAILURE case, right before it is toasted.
@@ -99,6 +113,13 @@
 
 	private Dialog myDialogRecharge;// 充值窗口
 
+	private Dialog myDialogRetry;// 重试对话框
+	/**
+	 * Whether mBroadcastReceiver is registered with this activity, so onDestroy unregisters it
+	 * only once.
+	 */
+	private boolean receiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +129,10 @@
 		context = this;
 		initView();
 		initDialogUnbind();
+		// Registered before the first query so that a recharge finished on another screen while
+		// this one exists refreshes the balances shown here.
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_VC_RECHARGE));
+		receiverRegistered = true;
 		doIsBindHipiaoMember();
 	}
 
@@ -128,6 +153,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		if (myDialogRetry != null && myDialogRetry.isShowing()) {
+			myDialogRetry.dismiss();
+		}
+		pendingRequest = 0;
 		// Removes replies already queued, so they are not handled against views of a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
@@ -163,16 +196,21 @@
 	 */
 	private void doIsBindHipiaoMember() {
 		// Failing any of the three checks (offline, not logged in, no member) shows the same
-		// no-network toast, and no request is sent.
-		if (NetConnectionService.isNetConnected(context) && Contant.LoginInfo.isLogin
-				&& Contant.LoginInfo.member != null) {
+		// no-network toast, and no request is sent. Only being offline also offers a retry, since
+		// retrying cannot help the other two.
+		boolean hasMember = Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null;
+		if (NetConnectionService.isNetConnected(context) && hasMember) {
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
+			pendingRequest = SUCCESS_IS_BIND_HIPIAO_ACCOUNT;
 			ServiceClient.doIsBindHipiaoMember(handler, SUCCESS_IS_BIND_HIPIAO_ACCOUNT,
 					Contant.LoginInfo.member.getId(), Contant.LoginInfo.member.getMemberRelationId());
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			if (hasMember) {
+				showRetryDialog(SUCCESS_IS_BIND_HIPIAO_ACCOUNT, false);
+			}
 		}
 	}
 
@@ -226,9 +264,12 @@
 			if (null != isBindHipiaoMember) {
 				partnerId = isBindHipiaoMember.getPartnerId();
 			}
+			pendingRequest = SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT;
 			ServiceClient.doUnBindHipiaoMember(this.handler, SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT, partnerId);
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			// Nothing was sent, so offering the same unbind again is safe here.
+			showRetryDialog(SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT, false);
 		}
 	}
 
@@ -240,16 +281,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A failure only toasts; the visible layout and both balances keep their previous
-			// state.
+			// A failure toasts and then offers the most recently sent call again; the visible
+			// layout and both balances keep their previous state until a later reply redraws them.
 			case Contant.FAILURE:
 				if (MyWalletActivity.this.loadingDialog != null) {
 					MyWalletActivity.this.loadingDialog.dismiss();
 				}
 				msg_content = context.getResources().getString(R.string.msg_content_load_fail);
 				ToastUtil.showMessage(context, msg_content);
+				int failedRequest = pendingRequest;
+				pendingRequest = 0;
+				showRetryDialog(failedRequest, true);
 				break;
 			case SUCCESS_IS_BIND_HIPIAO_ACCOUNT:
+				clearPendingRequest(SUCCESS_IS_BIND_HIPIAO_ACCOUNT);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -266,17 +311,20 @@
 				}
 				break;
 			case SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT:
+				clearPendingRequest(SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				UnBindHipiaoMember unBindHipiaoMember = (UnBindHipiaoMember) msg.obj;
 				if (null != unBindHipiaoMember) {
-					// An "ok" unbind switches to the unbound layout without a new status query;
-					// any other status restores the bound layout. The server message is toasted in
-					// both cases.
+					// An "ok" unbind switches to the unbound layout at once and then queries the
+					// status again, because the stored reply still holds the bound account's
+					// partner id, password flag and VC balance; any other status restores the
+					// bound layout. The server message is toasted in both cases.
 					if (unBindHipiaoMember.getStatus().equals("ok")) {
 						ToastUtil.showMessage(context, unBindHipiaoMember.getMeg());
 						refreshUI(false);
+						doIsBindHipiaoMember();
 					} else {
 						refreshUI(true);
 						ToastUtil.showMessage(context, unBindHipiaoMember.getMeg());
@@ -284,6 +332,7 @@
 				}
 				break;
 			case SUCCESS_CINEMAS:
+				clearPendingRequest(SUCCESS_CINEMAS);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -307,13 +356,14 @@
 	};
 	/**
 	 * Each "vc_recharge" action re-runs the status query, whose reply redraws both balances
-	 * through refreshUI.
+	 * through refreshUI. This activity registers it for itself in onCreate and unregisters it in
+	 * onDestroy.
 	 */
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		// 此方法是广播中具体的回调方法
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("vc_recharge")) {// 充飘票
+			if (intent.getAction().equals(ACTION_VC_RECHARGE)) {// 充飘票
 				doIsBindHipiaoMember();
 			}
 		}
@@ -403,9 +453,11 @@
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
+			pendingRequest = SUCCESS_CINEMAS;
 			ServiceClient2.getCinemasByMemberId(memberId, null, this.handler, SUCCESS_CINEMAS);
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showRetryDialog(SUCCESS_CINEMAS, false);
 		}
 	}
 
@@ -472,4 +524,94 @@
 		}
 	}
 
+	/**
+	 * Forgets the awaited request once its own reply arrives; a reply to an older request leaves
+	 * the mark of a newer one in place.
+	 */
+	private void clearPendingRequest(int request) {
+		if (pendingRequest == request) {
+			pendingRequest = 0;
+		}
+	}
+
+	/**
+	 * 请求失败后提示重试
+	 * 
+	 * @param request
+	 *            request code of the call that failed or could not be sent, 0 when unknown
+	 * @param sent
+	 *            whether the call was handed to the service before it failed
+	 */
+	private void showRetryDialog(final int request, final boolean sent) {
+		if (request == 0 || isFinishing()) {
+			return;
+		}
+		String title;
+		String positive = "重试";
+		switch (request) {
+		case SUCCESS_IS_BIND_HIPIAO_ACCOUNT:
+			title = "钱包信息加载失败";
+			break;
+		case SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT:
+			if (sent) {
+				// The unbind may already have taken effect, so the status is reloaded instead of
+				// sending the unbind a second time.
+				title = "解除绑定结果未知";
+				positive = "刷新";
+			} else {
+				title = "解除绑定失败";
+			}
+			break;
+		case SUCCESS_CINEMAS:
+			title = "充值影院加载失败";
+			break;
+		default:
+			return;
+		}
+
+		if (myDialogRetry != null && myDialogRetry.isShowing()) {
+			myDialogRetry.dismiss();
+		}
+		String message = sent ? context.getResources().getString(R.string.msg_content_load_fail)
+				: context.getResources().getString(R.string.msg_no_network);
+		myDialogRetry = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest(request, sent);
+					}
+				}).setNegativeButton("取消", null).create();
+		myDialogRetry.setCanceledOnTouchOutside(true);
+		myDialogRetry.show();
+	}
+
+	/**
+	 * 重新发起失败的请求
+	 * 
+	 * @param request
+	 *            request code of the call to repeat
+	 * @param sent
+	 *            whether the failed call had been handed to the service
+	 */
+	private void retryRequest(int request, boolean sent) {
+		switch (request) {
+		case SUCCESS_IS_BIND_HIPIAO_ACCOUNT:
+			doIsBindHipiaoMember();
+			break;
+		case SUCCESS_IS_UNBIND_HIPIAO_ACCOUNT:
+			if (sent) {
+				doIsBindHipiaoMember();
+			} else {
+				doUnBindHipiaoMember();
+			}
+			break;
+		case SUCCESS_CINEMAS:
+			loadCinemasByMemberId();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
